The egg suggestion popup always shows an empty description. The constructor builds the description from suggestion_egg_text, with the highlighted "instantly" wording and the ralrerix's name, then throws it away and sets the text to "". Screens that want to say why the egg is worth buying have no way to show that text.

Callers should be able to ask for the description when they create the popup. Screens that create it as they do today must keep exactly the current look, with the description left empty.

Today the popup's constructor gets the text view `txt` and calls `c.getString(R.string.suggestion_egg_text, replaceWithOrange, m.mName)`. It ignores the result and then calls `txt.setText("")`. The `replaceWithOrange` fragment is built just before: a bold font tag in `#e93f33` around the `suggestion_egg_instantly` string, followed by `<br />`. So the formatted text is fully prepared and then lost. The view under the title is always blank, and the work spent building that HTML has no effect.

I don't want to simply switch the description on for everyone. Both current call sites, the catching map and the pending trade requests screen, create the popup with three arguments. Their layouts and designs are probably tuned to the blank description, so they should see no change. That makes this an opt-in option rather than a fix.

The constructor is the natural place for the option, because the header comment says all setup happens there and nothing is updated afterwards. I'll add a four-argument constructor that takes a `showDescription` flag and holds the whole current body. The existing three-argument constructor then delegates to it with `false`. That keeps the signature other files rely on, and every current caller still gets the empty text. I considered a setter called after construction. It would fit badly, because the content is fixed once the constructor returns and the popup has no later refresh step.

When the flag is true, the description has to go through `Html.fromHtml`, just as the title does. `replaceWithOrange` carries `<b>`, `<font>` and `<br />` tags, and setting it as plain text would show the raw markup. When the flag is false, the code keeps calling `txt.setText("")` exactly as now. I'll still format the string on both paths, so the `getString` call happens just as often as it does today and the default path does not change at all.

For example, take a ralrerix whose `mName` is "Flamby" and the default constructor. The title reads the `suggestion_egg_title` string with "XXX" replaced by a blue "FLAMBY", and `txt` stays empty, as before. With `showDescription` true, `txt` shows the `suggestion_egg_text` resource with its first placeholder filled by the bold orange "instantly" wording plus a line break, and its second by "Flamby" in its original case. The title, images, egg name and blinking button are identical in both cases.

There are a few edge cases. The name goes into the HTML unescaped, so a name containing markup characters would be read as tags. The title already does the same with the upper-cased name, so I keep that behaviour consistent rather than change it here. The description view may also be hidden or very small in `popup_suggestion_egg`, since it has always been empty. That still has to be checked in the layout before any screen turns the option on. If `txt` is a direct child of the `holder` layout, it probably already gets the menu font through the loop over the holder's children, so no font work is needed for it.

The header comment at the top of the file lists what the popup shows. It needs a sentence saying the description is optional and empty by default. The two constructors get short Javadoc explaining the flag. The blinking runnable, the click listener that opens the shop on "egg." plus the kind with request code 1338, and the cache lookup for the egg bitmap are untouched.

A test should pin down that the three-argument constructor leaves `suggestionTxt` with empty text. It should also check that the four-argument constructor with `true` produces text that contains the ralrerix's name and no literal angle-bracket tags. With `false`, the four-argument form should behave exactly like the three-argument one.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup that promotes the egg of a given ralrerix. The title names the ralrerix, the
- * images show its pose and the egg, and a blinking shop button leads to that egg in the shop. All
+ * images show its pose and the egg, and a blinking shop button leads to that egg in the shop. A
+ * description under the title can be asked for when the popup is created; by default it is left
+ * empty. All
  * setup happens in the constructor, and nothing is updated afterwards except the button's
  * blinking.
  */
@@ -33,7 +35,19 @@
  */
 public class SuggestionBuyEggPopup extends RalrerixPopup {
 
+	/**
+	 * Creates the popup with an empty description, as existing screens show it.
+	 */
 	public SuggestionBuyEggPopup(final Activity activity, final Ralrerix m, final RecentEgg egg) {
+		this(activity, m, egg, false);
+	}
+
+	/**
+	 * Creates the popup. When showDescription is true, the text under the title is filled from
+	 * suggestion_egg_text with the highlighted "instantly" wording and the ralrerix's name;
+	 * otherwise it is left empty.
+	 */
+	public SuggestionBuyEggPopup(final Activity activity, final Ralrerix m, final RecentEgg egg, final boolean showDescription) {
 		super(activity);
 		View view = LayoutInflater.from(c).inflate(R.layout.popup_suggestion_egg, null);
 		setContentView(view);
@@ -79,8 +93,14 @@
 
 		String replaceWithOrange = "<b><font color='#e93f33'>" + c.getString(R.string.suggestion_egg_instantly) + "</font></b><br />";
 
-		c.getString(R.string.suggestion_egg_text, replaceWithOrange, m.mName);
-		txt.setText("");
+		// The description carries HTML tags from replaceWithOrange, so it goes through
+		// Html.fromHtml like the title. Without showDescription the text view stays empty.
+		String description = c.getString(R.string.suggestion_egg_text, replaceWithOrange, m.mName);
+		if (showDescription) {
+			txt.setText(Html.fromHtml(description));
+		} else {
+			txt.setText("");
+		}
 		// The pose-3 image of the ralrerix kind is loaded asynchronously through the shared image
 		// cache.
 		LazyListAdapter.setImageAsync(img, UrlImage.getUrlPosing(3, m.mKindId), Ralrerix.posing(m.mKindId, 3, 0, 0), cache);
